In the rename pop-up, a new component or section name can only be confirmed through the OK button. Someone who has just typed the name has to leave the keyboard or tab across to finish, which is tedious when renaming several items. Pressing Enter in the new name field should do exactly what OK does: same checks, same warnings, same save, and the pop-up closes only for a valid name. Holding Enter down must not pile up warnings; it is fine for the field to lose focus when Enter is pressed. OK itself must behave as before.

Today the whole confirm sequence sits inside the OK case of onButtonbar. It calls validateChangeName, picks onSaveComponentName or onSaveSectionName by comparing option, and then hides the pop-up. That code runs only when a ButtonbarEvent of type OK arrives, so the keyboard user who has just filled newNameTxt has no direct way to trigger it. The need comes from that coupling: the sequence belongs to the rename, but it is reachable only through a button bar event.

The first question is how Enter should reach that sequence. I could build a ButtonbarEvent and pass it to onButtonbar, but that fakes a button press, and I would have to check how such an event is constructed. Copying the sequence into a key handler would be worse, because the two copies could drift apart. I prefer to move the sequence into a private method, confirmName, and let both the OK case and the key handler call it. Then "the same as OK" holds by construction.

For listening to the key, the view already binds its widgets through UiBinder, so an @UiHandler method on newNameTxt fits. TextBox supports key down events, and the method only needs to be non-private. It takes no change to the constructor, which matters a little because ClientModule refers to ChangeNameView.class for injection, and that reference keeps compiling untouched. A listener on the whole dialog would also be possible, but Enter on a focused Cancel button should mean cancel, so the field is the right scope.

I choose key down rather than key up on purpose. If the pop-up is opened with Enter from some other control, the release of that same key can land in the text field once it has focus, and a key up handler would then confirm a rename nobody has typed. A key down handler ignores that release. The remaining case is someone keeping Enter pressed while the dialog opens, where a repeated key down could still confirm the name as it stands; that is narrow and I accept it.

Key repeat matters more for an invalid name. The pop-up stays open then, and if newNameTxt kept the focus, every repeated key down would run validation again and could show another warning. Whether MessagePopup blocks input to what lies beneath it still has to be checked, so I do not rely on it. Dropping the focus from the field before confirming settles the matter here: later repeats no longer reach this handler. The cost is that the user clicks back into the field after reading the warning, much as after clicking OK, when the button has probably taken the focus.

I also call preventDefault on the event. Otherwise the browser may go on to deliver the key press that follows the key down, and if the warning moves focus to a button of its own, that press could dismiss it before anyone reads it. Only Enter is treated this way; every other key falls through the condition, so ordinary typing and editing are left alone.

Take the name "A&B" for a component. Under the present lines, pressing Enter in the field runs none of the confirm sequence, while OK runs validateChangeName, which refuses the name because of the '&', shows a warning and leaves the dialog open. With the new lines, Enter gives that same warning, onSaveComponentName is not called, and the pop-up remains. An empty name goes the same way, since the rule also requires the name to be non-empty.

Take "A and B" with option holding "section". OK today passes validation, fails the "Component" comparison, matches "Section" regardless of case, calls onSaveSectionName and hides. Enter currently does nothing of this; afterwards it makes exactly those calls in that order. An option matching neither literal saves nothing and still closes the pop-up, and I keep that in confirmName, comment included, because changing it is not part of this request.

Inside confirmName I return early when validation fails, which flattens the nesting without altering the order: validate, save, hide. Two comments become too narrow once Enter counts as a confirmation: the header comment, which says the checks happen on OK, and the one on option, which says it chooses the save handler on OK. Both need to cover the new route. I leave Escape out, since cancelling by keyboard is a separate wish and nothing here depends on it.

A test should fire a key down with KEY_ENTER on the field and pin that a valid name calls the matching save handler once and hides the view, for a component and for a section. It should pin that "A&B" and an empty name call no save handler and leave the pop-up open, and that another key, such as a letter, triggers nothing. One more case should send the OK event and expect the same outcomes, so the shared path stays shared. Since the view's binder is created through GWT.create, this probably needs a GWT test environment rather than a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Pop-up that renames a component or section. setDefaults fills in the current name, the editable
- * new name and the caption, and records which kind of item is being renamed. On OK the new name
+ * new name and the caption, and records which kind of item is being renamed. On OK, or on Enter
+ * in the new name field, the new name
  * must be non-empty and free of '<', '>' and '&'. A valid name triggers the matching save handler
  * and closes the pop-up; otherwise a warning pops up and the dialog stays open.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -43,8 +47,8 @@
 	@UiField PageHeader pageHeader;
 	
 	/**
-	 * Lower-cased kind of item from setDefaults; it chooses the save handler on OK and is passed
-	 * into the warning messages.
+	 * Lower-cased kind of item from setDefaults; it chooses the save handler when the new name is
+	 * confirmed and is passed into the warning messages.
 	 */
 	String option;
 	
@@ -138,26 +142,7 @@
 		
 			case OK:
 				
-				if (validateChangeName()) {
-										
-					// option was lower-cased in setDefaults, so equalsIgnoreCase is needed to
-					// match these literals. Any other option saves nothing but still closes the
-					// pop-up.
-					if (option.equalsIgnoreCase("Component")) {
-						
-						getUiHandlers().onSaveComponentName();
-						
-					} else if (option.equalsIgnoreCase("Section")) {
-						
-						getUiHandlers().onSaveSectionName();
-						
-					}
-					
-					hide();
-					
-				}
-				
-				// An invalid name leaves the pop-up open so the user can correct it.
+				confirmName();
 				break;
 				
 			default:
@@ -166,6 +151,47 @@
 				break;
 				
 		}
+		
+	}
+
+	/**
+	 * Let Enter in the new name field confirm the rename, just as OK does
+	 * @param event the key event of the new name field
+	 */
+	@UiHandler("newNameTxt")
+	void onNewNameKeyDown(KeyDownEvent event) {
+		
+		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+			
+			// Keep this key press from reaching a warning pop-up, and leave the field so that a
+			// held Enter key does not confirm again and stack up warnings.
+			event.preventDefault();
+			newNameTxt.setFocus(false);
+			confirmName();
+			
+		}
+		
+	}
+
+	/**
+	 * Validate the new name, trigger the matching save handler and close the pop-up.
+	 * An invalid name leaves the pop-up open so the user can correct it.
+	 */
+	private void confirmName() {
+		
+		if (!validateChangeName()) {
+			return;
+		}
+		
+		// option was lower-cased in setDefaults, so equalsIgnoreCase is needed to match these
+		// literals. Any other option saves nothing but still closes the pop-up.
+		if (option.equalsIgnoreCase("Component")) {
+			getUiHandlers().onSaveComponentName();
+		} else if (option.equalsIgnoreCase("Section")) {
+			getUiHandlers().onSaveSectionName();
+		}
+		
+		hide();
 		
 	}
 
